A layout item can be scaled without any bound. updateMatrix applies whatever factor it is given, so an item can shrink until it can no longer be seen or grabbed, and a factor of 0 leaves a matrix that later scaling cannot recover.

Let the owner of a transform optionally give a smallest and a largest scale factor, either one alone or both, and keep requested factors inside that range. Nonsensical ranges should be rejected. The limits should be readable, be carried over to copies and survive clearInfo. Transforms without limits must behave exactly as they do today.

In updateMatrix, scale is an absolute factor. The code divides it by the stored scaleRatio, passes the quotient to postScale for both axes, and then stores the requested factor as the new scaleRatio. Nothing between the null check and postScale looks at the size of the request, so every value goes straight into the caller's Matrix.

The worst case is a request of 0. With a stored factor of 2, ratio is 0 / 2 = 0, so postScale flattens the matrix to a single point and scaleRatio becomes 0. If the next request is 1, ratio is 1 / 0, which is Infinity in Float arithmetic. No finite factor restores the item from there. A tiny positive request avoids the division by zero, but it still leaves an item that is practically impossible to see or touch.

The upper end is merely unbounded. With 2 stored and 10 requested, ratio is 5 and 10 is stored. That may be fine for one kind of item and absurd for another, because ImageItem, StampItem and TextItem each hold their own TransformInfo. The range therefore has to be a per-instance setting, and I see no constant that would suit them all.

A caller could clamp the factor before calling updateMatrix, but then each caller would repeat the same comparison and one of them would eventually forget it. The stored factor and the division both live here, so this is where a request can be limited once, with the matrix and scaleRatio staying in agreement. Limiting the quotient instead would be wrong: a cap on each step still lets many small steps add up to any size.

I want two nullable properties, minScaleRatio and maxScaleRatio, both null by default, where null means no limit on that side. Anyone can read them, but only the class can write them, and setScaleLimits sets both together. Two public setters would allow a moment in which the minimum is above the maximum, and each would need to check against the other. A single function sees the whole range at once. Extra parameters on updateMatrix would be the other option, but the limits describe the item and not a single gesture, and that parameter list is long enough already.

setScaleLimits uses require to reject a minimum or maximum that is not greater than 0, and a minimum greater than the maximum. A lower limit of 0 would permit the very collapse this is meant to prevent, so it has to be refused. NaN fails the greater-than comparison and is refused by the same checks. Equal limits are allowed and pin the item to one size. The checks run before either property is assigned, so a rejected call leaves the previous limits in place.

The comparison itself goes into a small private function, limitScale, which returns the minimum, the maximum or the request unchanged. updateMatrix then uses that result both for the division and for the value it stores. Using it in only one of the two would be a bug: if the matrix were scaled to the limit while the raw request was stored, the next quotient would start from a factor that the matrix does not have.

Take a range of 0.5 to 4 with 2 stored. A request for 10 becomes 4, so ratio is 2 and 4 is stored, where today ratio is 5 and 10 is stored. A second request for 10 gives 4 / 4 = 1, and postScale with 1 changes nothing around any pivot, so the item does not creep while a gesture keeps pushing against the limit. A request for 0 with 2 stored becomes 0.5, ratio is 0.25, and a following request for 1 gives a clean ratio of 2.

setScaleLimits does not touch the matrix, since it has none to work on. If 6 is already stored and a maximum of 4 is set, the item keeps its size until the next call that passes a scale. A request for 5 then becomes 4, and ratio is 4 / 6, which brings the item into range. A call with a null scale still skips the whole block. scaleRatio also remains a plain property, so a value assigned directly is not limited. The value 0 needs that freedom, because it marks the initial state. Requesting a scale while 0 is stored still divides by zero as it does today, since the limits bound the request and not the divisor.

clearInfo resets the transform values but already leaves flip, bitmap size, rect and points alone. The limits belong with that second group: they say what the item permits, not where it currently is, so resetting an item should not quietly unbound it. The comment there lists what is kept, so it has to name the limits too. After clearing, isInitState is still true, because scaleRatio is still set to 0.

copy has to carry both values. ImageItem copies its TransformInfo, including from a state object, so limits missing from the copy would probably disappear after a restore. The private setters are no obstacle, because copy is a member of the same class. The opening file comment and the description of the scale parameter need a mention as well, otherwise they would suggest that the requested factor is always applied as given.

Tests should first pin the default: with no limits, 2 stored and 10 requested still stores 10 and scales the matrix by 5. Then they should cover a request above the maximum, one below the minimum, one inside the range, and each limit set alone. A repeated request beyond the limit should leave the matrix unchanged. Further cases are the rejected ranges, with the old limits still readable afterwards, and limits that survive both copy and clearInfo. Since these cases need a working Matrix, they probably have to run on a device or against a framework implementation.

@@ -1,6 +1,7 @@
 /*
  * Holds one layout item's bitmap size, its four mapped corner points, its axis-aligned bounds, and
- * the rotation, translation, scale and flip values taken from a Matrix, plus two trimming flags.
+ * the rotation, translation, scale and flip values taken from a Matrix, plus two trimming flags and
+ * optional scale limits. When limits are set, updateMatrix keeps the requested scale inside them.
  * updateMatrix is the main entry point: it applies the requested scale, translate and rotate to
  * the caller's Matrix, then refreshes the bounds, the corners and the stored rotation and
  * translation from that Matrix. setBitmapSize must be called before updateMatrix, because the
@@ -52,6 +53,16 @@
    */
   var scaleRatio: Float = 0f
   /**
+   * 拡大縮小倍率の下限 nilの場合は下限なし
+   */
+  var minScaleRatio: Float? = null
+    private set
+  /**
+   * 拡大縮小倍率の上限 nilの場合は上限なし
+   */
+  var maxScaleRatio: Float? = null
+    private set
+  /**
    * 左右反転
    */
   var flipped: Boolean = false
@@ -79,6 +90,39 @@
    */
   fun toggleFlip() {
     flipped = !flipped
+  }
+
+  /**
+   * 拡大縮小倍率の下限と上限を割り当てます。
+   * 次にupdateMatrixで倍率を指定した時から有効になります。
+   * @param min Float? 下限 nilの場合は下限なし
+   * @param max Float? 上限 nilの場合は上限なし
+   * @throws IllegalArgumentException 0以下の値、または下限が上限を超える場合
+   */
+  fun setScaleLimits(min: Float?, max: Float?) {
+    // All checks run before the assignments, so a rejected call keeps the previous limits.
+    require(min == null || min > 0f) { "min must be greater than 0: $min" }
+    require(max == null || max > 0f) { "max must be greater than 0: $max" }
+    require(min == null || max == null || min <= max) {
+      "min must not be greater than max: $min > $max"
+    }
+    minScaleRatio = min
+    maxScaleRatio = max
+  }
+
+  /**
+   * 指定の倍率を下限と上限の範囲に収めて返します。
+   * @param scale Float 倍率
+   * @return Float
+   */
+  private fun limitScale(scale: Float): Float {
+    val min = minScaleRatio
+    val max = maxScaleRatio
+    return when {
+      min != null && scale < min -> min
+      max != null && scale > max -> max
+      else -> scale
+    }
   }
 
   /**
@@ -137,6 +181,7 @@
    * @param transY Float?
    * @param degrees Float? nilの場合は0として扱います。
    * @param scale Float? nilの場合は1として扱います。
+   *   下限と上限が割り当てられている場合は、その範囲に収めた倍率を適用します。
    * @param pivotX Float?
    * @param pivotY Float?
    */
@@ -157,9 +202,13 @@
       if (scale != null) {
         // scale is an absolute factor, and only the change from the stored factor is applied. For
         // example, stored 2 and requested 3 gives postScale(1.5).
-        val ratio = scale / scaleRatio
+        // The limits bound the absolute factor, not the change. For example, stored 2, requested 10
+        // and an upper limit of 4 gives postScale(2), and 4 is stored.
+        val limitedScale = limitScale(scale)
+        val ratio = limitedScale / scaleRatio
         matrix.postScale(ratio, ratio, pivotX ?: sx, pivotY ?: sy)
-        scaleRatio = scale
+        // The stored factor must be the one applied to the matrix, or the next ratio is wrong.
+        scaleRatio = limitedScale
       }
       // A translation is applied only when both offsets are given.
       if (transX != null && transY != null) {
@@ -181,8 +230,8 @@
    * 保持する値要素をクリアします。
    */
   fun clearInfo() {
-    // Flip, bitmap size, rect and points are left as they are. Afterwards isInitState returns
-    // true.
+    // Flip, bitmap size, rect, points and scale limits are left as they are. The limits describe
+    // what the item allows, not its current transform. Afterwards isInitState returns true.
     rotate = 0f
     scaleRatio = 0f
     translateX = 0f
@@ -204,6 +253,8 @@
     copy.translateY = translateY
     copy.rotate = rotate
     copy.scaleRatio = scaleRatio
+    copy.minScaleRatio = minScaleRatio
+    copy.maxScaleRatio = maxScaleRatio
     // The copy's list holds the same PointF instances, while the rect values go into the copy's
     // own RectF.
     copy.point.addAll(point)
